The play-history adapter repeats itself in ways that make it harder to read and change. The row binding looks up the same record from the list again and again. The card and the button each get their own copy of an identical click handler. The duration formatter spells out the same two-digit padding logic three times, once each for hours, minutes and seconds. I want these repetitions folded together so each rule is written once. Rows, click behaviour and the formatted text must stay exactly as they are today, including for unusual inputs.

Today onBindViewHolder calls records.get(position) four times in the first few lines. It reads the lesson name, checks the play position against zero, reads the length text and then passes the play position to formatDuration. Every call returns the same element. Reading the record once into a local of type ZYClassShouCangLieBaoBean.RecordListBean makes the branch easier to scan. It also removes the chance that a later change edits one lookup and not the others. The list itself is not touched, so what each row shows stays the same.

The two click registrations below that are identical anonymous View.OnClickListener classes. Both call itemClickListener.onItemClick(position). I can build one listener per bind and set it on both classTypeCard and classTypeBut. The captured position is still the final parameter of onBindViewHolder, so the existing comment about rebinding after list changes stays accurate. Each tap still reaches the same callback with the same index. The javadoc on itemClickListener says it is called by "both click handlers", which stops being literally true. I reword it to say a single handler is shared by the card and the button, and keep the warning that setItemClickListener must run first. The activity that uses this adapter sets the listener right after building the adapter, and that call does not change.

formatDuration is the largest source of repetition. Hours, minutes and seconds each go through the same nested test. A value above zero and below ten gets a leading "0". A value of ten or more is appended as it is. Exactly zero becomes "00". The hour and minute blocks add a ":" inside each branch, while the seconds block adds nothing after the digits. One private static helper can take the StringBuffer, the Long value and a suffix, which is ":" for hour and minute and "" for seconds. That way the layout lives in one place.

I considered a simpler helper that returns the padded text, with the caller always adding the colon. I also considered String.format with %02d. Both would change output for negative inputs. In the present code, a negative component matches none of the three branches, so nothing is appended, not even the colon. Take -45000 ms: hour is 0 and minute is 0 under truncating long division, second is -45, and the result is "00:00:" with no seconds part. The method is public static, so some caller may depend on that result, odd as it is. The helper therefore puts the suffix inside the same branches and appends nothing at all when the value is negative. This keeps every output identical.

Type handling also stays the same. The components are still Long values computed by dividing a Long by Integer constants, which unboxes to long arithmetic. The helper takes a Long, so the comparisons value > 0, value < 10 and value == 0 unbox exactly as hour > 0 and the others did. String concatenation of "0" with a Long still gives "05" and not anything else.

Checking the examples from the javadoc: 45000 ms gives hour 0, minute 0 and second 45. Before and after, that is "00:" + "00:" + "45", so "00:00:45". 36000000 ms gives hour 10, minute 0 and second 0, which is "10:" + "00:" + "00", so "10:00:00". A mixed value such as 3725000 ms gives hour 1, minute 2 and second 5, which formats as "01:02:05" under both versions. The javadoc stays correct as written.

A test should pin formatDuration for zero ("00:00:00"), single-digit and double-digit components, an hour count of 100 or more where no padding applies, and the negative case above, so the empty-branch behaviour cannot slip. For the adapter, a simple check is that tapping the card and tapping the button on the same row both deliver that row's bound position to the listener.

Nothing outside this class needs to change. The constructor, setItemClickListener, the OnRecordClickListener interface, the public itemClickListener field and the public static formatDuration all keep their names and signatures. The only new member is private.

@@ -29,7 +29,8 @@
     private Context context;
     private List<ZYClassShouCangLieBaoBean.RecordListBean> records;
     /**
-     * Called directly by both click handlers, so it must be set through setItemClickListener
+     * Called directly by the click handler shared by a row's card and button, so it must be set
+     * through setItemClickListener
      * before the user taps a row.
      */
     public OnRecordClickListener itemClickListener;
@@ -49,32 +50,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZYClassTypeHolder holder, final int position) {
-        holder.classTypeName.setText(records.get(position).getLessonName());
+        ZYClassShouCangLieBaoBean.RecordListBean record = records.get(position);
+        holder.classTypeName.setText(record.getLessonName());
         // Zero selects the length text; a non-zero position is read as milliseconds.
-        if (records.get(position).getPlayPosition() == 0) {
-            holder.classTypeTime.setText("时长" + records.get(position).getShiChang());
+        if (record.getPlayPosition() == 0) {
+            holder.classTypeTime.setText("时长" + record.getShiChang());
             holder.classTypeTime.setTextColor(Color.parseColor("#333333"));
             holder.classTypeBofangImage.setBackgroundResource(R.drawable.bluck_bofang);
         } else {
-            String time = formatDuration(Long.valueOf(records.get(position).getPlayPosition()));
+            String time = formatDuration(Long.valueOf(record.getPlayPosition()));
             holder.classTypeTime.setText("上次听到:" + time);
             holder.classTypeTime.setTextColor(Color.parseColor("#ff6868"));
             holder.classTypeBofangImage.setBackgroundResource(R.drawable.red_bofang);
         }
         // position is captured when the row is bound, so after list changes the adapter must be
         // notified so rows are rebound with fresh positions.
-        holder.classTypeCard.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(position);
             }
-        });
-        holder.classTypeBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        };
+        holder.classTypeCard.setOnClickListener(rowClickListener);
+        holder.classTypeBut.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -106,40 +104,25 @@
         Long second = (msec - hour * ONE_HOUR - minute * ONE_MINUTE) / ONE_SECOND;
 
         StringBuffer sb = new StringBuffer();
-        if (hour > 0) {
-            if (hour < 10) {
-                sb.append("0" + hour + ":");
-            } else {
-                sb.append(hour + ":");
-            }
-
-        } else if (hour == 0) {
-            sb.append("00:");
-        }
-        if (minute > 0) {
-            if (minute < 10) {
-
-                sb.append("0" + minute + ":");
-            } else {
-
-                sb.append(minute + ":");
-            }
-
-        } else if (minute == 0) {
-            sb.append("00:");
-        }
-        if (second > 0) {
-            if (second < 10) {
-
-                sb.append("0" + second);
-            } else {
-                sb.append(second);
-            }
-
-        } else if (second == 0) {
-
-            sb.append("00");
-        }
+        appendTwoDigits(sb, hour, ":");
+        appendTwoDigits(sb, minute, ":");
+        appendTwoDigits(sb, second, "");
         return sb.toString();
     }
+
+    /**
+     * Appends value padded to at least two digits, followed by suffix. A negative value appends
+     * nothing, not even the suffix.
+     */
+    private static void appendTwoDigits(StringBuffer sb, Long value, String suffix) {
+        if (value > 0) {
+            if (value < 10) {
+                sb.append("0" + value + suffix);
+            } else {
+                sb.append(value + suffix);
+            }
+        } else if (value == 0) {
+            sb.append("00" + suffix);
+        }
+    }
 }
